When the sent-messages screen opens and the request fails, the list just stays blank under the usual "select the match" title. That happens when the server is unreachable, the answer cannot be read, or the answer holds no array. The same blank list appears when the user simply has no sent messages, so the two cases look identical. The only way to try again is to leave the screen and come back. The screen should say plainly when nothing could be loaded, let the user tap to retry in place, and say when there are no sent messages at all.

Today onCreate sets titoloText to the "select the match to view candidates" string and starts a single BackTask. Every failure path in doInBackground ends the same way. If the HTTP call throws, `is` stays null, reading it throws, `result` stays "", and `result.substring(result.indexOf("["))` throws. All of these are caught and logged, the HTTP one also dismissing the dialog. onPostExecute then adds an empty `letti` to `records`, and the user sees an empty list under a title that invites them to pick a match. A valid answer of "[]" produces exactly the same screen, so nothing tells failure apart from an empty history.

To tell the two apart I need one fact from the background work: did the server hand back something that parsed as a JSON array? I could set a flag in each of the three catch blocks. But the three failures share one point they never reach, which is the line right after `new JSONArray(result)`. So BackTask gets a `rispostaValida` field that starts false and is set true right after that constructor returns. If it is true, the answer was readable even when it held zero rows. If it is false, the network, the read or the format went wrong.

The retry has to start the same work that onCreate starts. So the creation and `execute()` of BackTask move into a small private method, caricaMessaggi, which onCreate calls in place of the two inline lines. The method first removes any click listener from titoloText and makes it non-clickable. That way a second tap during a running retry cannot start a parallel task. The AsyncTask itself must be new each time, since an AsyncTask can only be executed once. The method creating it handles that.

In onPostExecute, once `records` is filled and reversed, the title reflects the outcome. With rows, it goes back to the original resource string, which matters after a failed first attempt. With no rows and `rispostaValida` false, it reads "Could not retrieve data. Tap here to retry." and gets a click listener that calls caricaMessaggi. With no rows and a valid answer, it reads "No sent messages found." The new texts are plain English literals, like "Retrieving data" and "Please wait." in the progress dialog. That avoids depending on string resources that do not exist yet.

The comment above `records.addAll(letti)` says records is empty because the task runs once per onCreate. That stops being strictly the reason. A retry only runs after a batch that produced no rows, so records should still be empty, but I add `records.clear()` before `addAll` so the reverse can never mix batches. I also reword the comment to say so. The reverse order stays the same: server order A,B,C still shows as C,B,A, and clicks still index the reversed list.

Some examples. With the server down, today the title keeps the selection prompt over an empty list. With the new lines, `rispostaValida` stays false, the title shows the retry message, and tapping it shows the progress dialog again and repeats the POST with the same `telString` and `emailString`. With the answer "[]\n", the array parses with length 0, so the flag is true and the title says there are no sent messages. With "ok\n[{...A},{...B}]", two rows arrive and show as B, A under the original title, exactly as today.

One edge case: an array that parses but whose first object lacks a key such as "token". The loop throws before any row is added, and the flag is already true, so this shows as "no sent messages" rather than as an error. I accept that, since the server did answer. If a later object fails, the rows before it are kept and shown, as the parse comment already says. The progress dialog is still dismissed in onPostExecute, and onPreExecute creates a fresh one for each retry, so dialogs do not pile up.

A test should pin three states: a failing request leaves titoloText clickable with the retry text, and a click starts a new load; an empty array gives the "no sent messages" text and a non-clickable title; and a successful load after a failure restores the original title and shows the rows reversed. The existing test that opens this activity through apriLista should keep working, since the intent extras and the POST fields do not change.

@@ -85,8 +85,7 @@
 		adapter.notifyDataSetChanged();
 		list.setAdapter(adapter);
 		// Execute AsyncTask
-		BackTask bt = new BackTask();
-		bt.execute();
+		caricaMessaggi();
 		// Click Event for ListView Row
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -134,9 +133,20 @@
 		startActivity(intentAddPersone);
 	}
 
+	// Starts loading the sent messages. Used when the screen opens and again when the user
+	// taps the title after a failed load; the title stops reacting to taps while loading.
+	private void caricaMessaggi() {
+		titoloText.setOnClickListener(null);
+		titoloText.setClickable(false);
+		BackTask bt = new BackTask();
+		bt.execute();
+	}
+
 	private class BackTask extends AsyncTask<Void, Void, Void> {
 		// the rows read in background, handed to the list on the main thread
 		ArrayList<Persone> letti = new ArrayList<Persone>();
+		// true once the server answer parsed as a JSON array, even an empty one
+		boolean rispostaValida = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,6 +210,8 @@
 				// With no '[' indexOf gives -1, substring throws, and no rows are read.
 				result = result.substring(result.indexOf("["));
 				JSONArray jArray = new JSONArray(result);
+				// Reaching here means the server answered with a readable array.
+				rispostaValida = true;
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 					Persone p = new Persone();
@@ -236,14 +248,30 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Records is empty before this, since the task runs once per onCreate. So the reverse
-			// below flips only this batch: server order A,B,C shows as C,B,A. It must run before
-			// notifyDataSetChanged.
+			// A retry only runs after a batch with no rows, and records is cleared here anyway,
+			// so the reverse below flips only this batch: server order A,B,C shows as C,B,A.
+			// It must run before notifyDataSetChanged.
+			records.clear();
 			records.addAll(letti);
 			Log.e("size", "" + records.size());
 			// Notify the data set changes in adapter
 			Collections.reverse(records);
 			adapter.notifyDataSetChanged();
+			if (records.isEmpty()) {
+				if (!rispostaValida) {
+					titoloText.setText("Could not retrieve data. Tap here to retry.");
+					titoloText.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							caricaMessaggi();
+						}
+					});
+				} else {
+					titoloText.setText("No sent messages found.");
+				}
+			} else {
+				titoloText.setText(getResources().getString(
+						R.string.selezionare_la_partita_per_visualizzare_i_candidati));
+			}
 		}
 
 	}
